The city picker's saved-city list only ever grows. Saving a city that is already in it appends a second copy, so callers that show the list get the same city several times, and nothing stops the cached array from growing with every pick. The list should behave like a short recent-cities history. Each city appears once, at the place of its latest save. Only the most recent ten are kept. Duplicates already on disk fold away when the list is read. Callers also need a way to remove a single city without wiping the whole history. The stored JSON shape must stay as it is.

Today saveCity reads the JSON array from the disk cache, builds an object with "code", "name" and "pinyin" from the CityBean, puts it at the end, and writes the whole array back. Its own comment admits that a city already stored is added again. readCity walks the array in stored order and turns every element into a CityBean. clearCity drops the key. So the list is an append-only log. Every selection of a city is a new row, with no upper bound.

In practice the cache grows without limit, and everything built on readCity shows repeats. Pick Hangzhou with code "330100", then Shanghai, then Hangzhou again, and readCity returns three beans: Hangzhou, Shanghai, Hangzhou. What a picker wants from this data is a recent list with Shanghai, then Hangzhou, where the reselected city counts as the newest. It should also have a fixed length, so the list stays short and rewriting the array on each save stays cheap.

I keep the storage layout unchanged. It is still one JSON array under the same cache name and key, oldest first, and each element has the same three fields. Data written by the current code stays readable, and nothing else that may read this key needs to change. I considered flipping to newest-first storage. That would make old data read back in reverse, and callers that depend on the present order would be surprised, so the order of the array stays as it is.

To decide that two entries are the same city I need an identity. The code is the natural key. But getCityCode may be null, and JSONObject.put with a null value leaves the key out, so optString("code") comes back empty. An empty code would make all code-less cities collide. A small cityKey helper therefore uses the code when it is non-empty and otherwise a name-based key with a "name:" prefix, so a name cannot be mistaken for a real code. Building the key from the JSONObject rather than from the bean means saving, reading and removing all match in exactly the same way, including that null handling.

The core of the change is one helper, distinctEntries. It takes the array and an optional key to leave out, walks from the last element to the first, and keeps the first occurrence of each key that it meets. Going backwards, that is the latest save. Each kept entry goes in at the front of the list, so the result is still oldest first. saveCity calls it with the new city's key, so any earlier copy of that city goes away, and then appends the new object. readCity calls it with null, so duplicates left by the old append-only saves fold into one entry at the place of their latest save. For a stored array [Hangzhou, Shanghai, Hangzhou], readCity returns Hangzhou, Shanghai, Hangzhou under the present lines and Shanghai, Hangzhou under the new ones.

The cap lives in a constant MAX_SAVED_CITIES of 10, and trimming always drops from the oldest end. A writeEntries helper keeps only the last ten entries of the list and writes a fresh JSONArray. saveCity and the new removeCity both write through it, so the disk never holds more than the cap after a write. readCity applies the same bound when it iterates. Old data that already holds more than ten distinct cities therefore reads back as the newest ten even before the next save rewrites it. Saving an eleventh distinct city after ten others leaves the ten most recent ones and drops the first.

Building the JSON object moves into a private toJson helper. saveCity and removeCity both need it, and the key has to come from the same representation that is stored. The try/catch with printStackTrace stays exactly as the file already handles JSONException. saveCity itself becomes short: build the object, read the array, take the distinct entries without this city, append, write. A null array from the cache is handled inside distinctEntries, which returns an empty list. The old "if (arr == null) arr = new JSONArray()" step in saveCity is no longer needed.

removeCity takes a CityBean, not a raw code, because the identity rule falls back to the name. A caller holding a bean from readCity can pass it straight back. When nothing is stored it returns without writing, so it does not create an empty array where there was none. Otherwise it writes the distinct entries without that city, which also cleans up any legacy duplicates in the same pass.

There is one side effect in readCity. Today it calls optJSONObject and uses the result directly, so an element that is not an object would throw a NullPointerException. distinctEntries skips such elements because they carry no key. A malformed element now drops out of the list instead of failing the whole read. That follows from the walk needing a key. It is not a separate goal, and the mapping from "code", "name" and "pinyin" through optString stays as it was.

getFirstLetter and extractLocation do not change. The adapter relies on getFirstLetter for section headers, and that keeps working, because the pinyin strings come out of readCity exactly as before. clearCity still removes the key. The header comment at the top of the class says saveCity appends, which will no longer be true, so it has to describe the history behaviour instead. The comments inside saveCity and readCity get the same correction.

The behaviour a caller notices comes down to a few points. Saving a stored city moves it to the newest position instead of adding a copy. At most ten cities are kept and returned. readCity no longer returns duplicates from older data. And there is a new removeCity. The order within the list is still oldest to newest by last save.

A test should pin down several things. Saving A, B, A gives B, A from readCity. Eleven distinct saves leave the last ten. A stored array with a duplicate reads back collapsed. Two beans with null codes but different names stay separate, while two with the same name merge. removeCity on an empty cache leaves the key absent, and removeCity of a present city drops only that city. The test should also check that the stored elements still carry the same three fields.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the city picker that turn pinyin into section labels, trim a location name, and keep
- * a list of chosen cities in a disk cache. The list is stored as one JSON array under a fixed
- * cache name and key. saveCity appends to that array, readCity rebuilds it into CityBean objects,
- * and clearCity deletes it.
+ * a short history of chosen cities in a disk cache. The history is stored as one JSON array under
+ * a fixed cache name and key, oldest first. saveCity moves a city that is already stored to the
+ * end instead of adding it twice and keeps at most MAX_SAVED_CITIES entries, readCity rebuilds the
+ * array into CityBean objects, removeCity drops one city, and clearCity deletes the whole history.
  */
 package com.garbezo.xiaoba.life.train.utils.citypicker.util;
 
@@ -12,7 +13,9 @@
 import com.garbezo.xiaoba.life.train.utils.citypicker.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -22,6 +25,10 @@
 public class CityPickerUtils {
     private static final String CACHE_NAME = "city_picker";
     private static final String CACHE_KEY = "city_list";
+    /**
+     * Upper bound on the number of cities kept in the history; the oldest ones are dropped first.
+     */
+    private static final int MAX_SAVED_CITIES = 10;
     /**
      * The pattern is applied to one character only, to tell a pinyin initial apart from a
      * digit-coded section key.
@@ -66,10 +73,17 @@
 
 
     public static void saveCity(CityBean cityBean) {
-        // Read, append, then write back: the whole array is rewritten on each save, and a city
-        // already stored is added again.
+        // The array is kept oldest first. A city that is already stored is taken out before the
+        // new entry goes to the end, so each city appears once and reselecting it makes it the
+        // newest; entries beyond MAX_SAVED_CITIES are dropped from the oldest end.
+        JSONObject object = toJson(cityBean);
         JSONArray arr = CacheDiskUtils.getInstance(CACHE_NAME).getJSONArray(CACHE_KEY);
-        if (arr == null) arr = new JSONArray();
+        List<JSONObject> entries = distinctEntries(arr, cityKey(object));
+        entries.add(object);
+        writeEntries(entries);
+    }
+
+    private static JSONObject toJson(CityBean cityBean) {
         JSONObject object = new JSONObject();
         try {
             object.put("code", cityBean.getCityCode());
@@ -78,19 +92,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        arr.put(object);
-        CacheDiskUtils.getInstance(CACHE_NAME).put(CACHE_KEY, arr);
+        return object;
     }
 
     public static List<CityBean> readCity() {
         List<CityBean> cityList = new ArrayList<>();
         JSONArray arr = CacheDiskUtils.getInstance(CACHE_NAME).getJSONArray(CACHE_KEY);
-        // A missing cache entry gives an empty list, and fields absent from an entry come back as
-        // empty strings from optString.
-        if (arr == null) arr = new JSONArray();
-        int length = arr.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject optJSONObject = arr.optJSONObject(i);
+        // A missing cache entry gives an empty list. Duplicates left by older saves fold into one
+        // entry, at most MAX_SAVED_CITIES of the newest are returned, and fields absent from an
+        // entry come back as empty strings from optString.
+        List<JSONObject> entries = distinctEntries(arr, null);
+        for (int i = Math.max(0, entries.size() - MAX_SAVED_CITIES); i < entries.size(); i++) {
+            JSONObject optJSONObject = entries.get(i);
             CityBean cityBean = new CityBean();
             cityBean.setCityCode(optJSONObject.optString("code"));
             cityBean.setCityName(optJSONObject.optString("name"));
@@ -103,4 +116,49 @@
     public static void clearCity(){
         CacheDiskUtils.getInstance(CACHE_NAME).remove(CACHE_KEY);
     }
+
+    /**
+     * Drops the given city from the history, matched the same way saveCity matches it. Nothing is
+     * written when no history is stored.
+     */
+    public static void removeCity(CityBean cityBean) {
+        JSONArray arr = CacheDiskUtils.getInstance(CACHE_NAME).getJSONArray(CACHE_KEY);
+        if (arr == null) return;
+        writeEntries(distinctEntries(arr, cityKey(toJson(cityBean))));
+    }
+
+    /**
+     * Returns the stored entries oldest first, each city once at the place of its latest save.
+     * Elements that are not JSON objects are skipped, and so is the city whose key equals skipKey,
+     * which may be null to keep every city.
+     */
+    private static List<JSONObject> distinctEntries(JSONArray arr, String skipKey) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (arr == null) return entries;
+        Set<String> seen = new HashSet<>();
+        for (int i = arr.length() - 1; i >= 0; i--) {
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry == null) continue;
+            String key = cityKey(entry);
+            if (key.equals(skipKey) || !seen.add(key)) continue;
+            entries.add(0, entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Identifies a stored city by its code, or by its name when the code is missing or empty.
+     */
+    private static String cityKey(JSONObject entry) {
+        String code = entry.optString("code");
+        return TextUtils.isEmpty(code) ? "name:" + entry.optString("name") : code;
+    }
+
+    private static void writeEntries(List<JSONObject> entries) {
+        JSONArray result = new JSONArray();
+        for (int i = Math.max(0, entries.size() - MAX_SAVED_CITIES); i < entries.size(); i++) {
+            result.put(entries.get(i));
+        }
+        CacheDiskUtils.getInstance(CACHE_NAME).put(CACHE_KEY, result);
+    }
 }
